A review with no user id still yields a key such as "42_null", which is then used to address the review's stored record. Non-numeric or negative ratings are also stored without complaint. Both should fail straight away with a message naming the bad value.

Today `getReviewKey()` concatenates `termId`, an underscore and `userId` with no check. If `userId` was never set, the key for term 42 is the string "42_null". With an empty `userId` it is "42_". Elsewhere in the program this key names the Firestore document the review is written to. A missing user id therefore silently targets a bogus shared document instead of failing. `setRating` has a similar gap: it assigns any float it is given, so NaN, infinities or negative values end up in the review and are later shown or synced as if they were real ratings.

I want the key to be refused when it cannot identify a user. Returning null or an empty string would only push the failure downstream, where a null document path produces a far less helpful error. So I throw an `IllegalStateException`, because the problem is the object's state at the time of the call, not an argument. The message includes the term id so the broken review can be traced. For `setRating` the fault is in the argument, so it throws an `IllegalArgumentException` that quotes the rejected value. I deliberately do not impose an upper bound. The maximum star count belongs to the UI, and guessing it here could reject valid data. Zero stays allowed, since a blanked review may carry it. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers so the check runs on older Android levels.

Examples: with `termId` 42 and no user id, the key is "42_null" today. After the change, the call throws "Review of term 42 has no user id, so it has no review key". With term 42 and user "abc", the key stays "42_abc". `setRating(Float.NaN)` stores NaN today and will throw "Rating must be a finite number of at least 0, got NaN". `setRating(-1f)` will also throw, while `setRating(0f)` and `setRating(4.5f)` behave as before.

The javadoc of both methods must now state what they throw. Tests should pin down the exception for a null and for an empty user id, the unchanged key for a valid user, rejection of NaN, infinity and negative ratings, and acceptance of 0.

@@ -30,8 +30,16 @@
     public RecipeReview() {
     }
 
-    /** The key of this user's review of this recipe: "termId_userId". */
+    /**
+     * The key of this user's review of this recipe: "termId_userId".
+     *
+     * @throws IllegalStateException if no user id is set, since the key would otherwise name a
+     *         review of user "null" or of nobody
+     */
     public String getReviewKey() {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalStateException("Review of term " + termId + " has no user id, so it has no review key");
+        }
         return termId + "_" + userId;
     }
 
@@ -63,7 +71,13 @@
         return rating;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rating is negative, NaN or infinite
+     */
     public void setRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException("Rating must be a finite number of at least 0, got " + rating);
+        }
         this.rating = rating;
     }
 
